When the pull-to-refresh list layout is out of step with its binding, bind stops at the first missing id and reports only that one. Worse, the included empty and net-status layouts are bound as soon as each is found. An error inside one of them can therefore hide the fact that the outer layout also lacks its list or refresh view. Fixing a broken layout then takes several rounds of crashes. bind should check every required outer view before building anything. It should report all missing ids in a single exception, and keep today's message when only one is missing.

Today bind walks the four required ids inside a labelled block. It keeps the current one in a local `id` so that a `break missingId` can name it in the final NullPointerException. The lookups are interleaved with work. As soon as `empty_view` is found, `IconOnlyBinding.bind(emptyView)` runs. As soon as `net_status_view` is found, `NetStatusBinding.bind(netStatusView)` runs. Only after that are `recycler_view` and `swipe_refresh` looked up. The header comment says this openly: a failure inside a nested binding surfaces before the later ids are checked.

This ordering causes two problems. First, the error only ever names one id, because the block breaks on the first null. Second, the nested binds can mask the outer layout entirely. If the included empty layout is missing one of its own children, its bind throws with that child's name. The outer layout might also lack `recycler_view` and `swipe_refresh`, and nothing says so. Whoever is fixing the layout sees one problem, fixes it, and runs again to find the next one.

Take a root that lacks both `recycler_view` and `swipe_refresh` but has both includes intact. Today both nested bindings are built, the block breaks at `recycler_view`, and the message is "Missing required view with ID: " followed by the resource name of `recycler_view`, in the usual `…:id/recycler_view` form. `swipe_refresh` is never mentioned. In the new version, all four lookups happen first. Both names are collected, and the exception reads "Missing required views with IDs: " followed by the two resource names joined by ", ", in the order the ids are declared. Neither nested binding is built, because the outer layout is already known to be broken.

Now take a root where every outer id is present and the empty include lacks a child. The old and new code throw the same exception from `IconOnlyBinding.bind`. The new code only reaches that call once the outer layout is confirmed complete, so the nested error is no longer hiding anything.

The single-missing case has to keep its exact text. The only caller builds the binding with `SwipeListBinding.bind(this)` in a fragment and reads `emptyView.root`, `netStatusView`, `recyclerView` and `swipeRefresh` from it. Nothing there parses the message. Still, the familiar "Missing required view with ID: " wording should stay for the common case. So the prefix is chosen by count: the singular wording for exactly one name, and a plural "Missing required views with IDs: " when there are more. Joining a one-element list with `TextUtils.join` yields just that name, so a lone missing `empty_view` produces byte for byte what the labelled block produced. The exception type stays NullPointerException in every case.

I considered keeping the labelled block and only moving the two nested bind calls below the last lookup. That fixes the masking but still reports one id at a time. The `id` local exists only to feed a single name to a single throw. Once I want every missing name, that local and the `break` structure no longer fit. A flat sequence of four lookups followed by a collecting pass is shorter and says plainly what it does. The collecting step goes into a small private static helper that takes the root, the found view (which may be null), the id and the list. Each of the four checks is then one line, and the resource-name lookup through `rootView.getResources().getResourceName(id)` is written once. I leave the fields, the constructor and `getRoot` alone.

I keep the typed declarations for `recyclerView` and `swipeRefresh`, so the generic `findChildViewById` result is still cast at assignment. The existing comment about a ClassCastException for a view of the wrong class stays true. That cast now also happens before the included layouts are bound, which is consistent with the new ordering. The final return, with its `(ConstraintLayout) rootView` cast and its comment, is unchanged. A root of the wrong class still fails there as it does now, after the nested binds.

The imports have to change. `TextUtils` comes from `android.text`, the collecting list needs `java.util.ArrayList` and `java.util.List`, and the helper's view parameter is marked with `androidx.annotation.Nullable` next to the existing `NonNull`. I use `TextUtils.join` rather than `String.join` so the code does not depend on a newer platform level than the rest of the file needs. The header comment currently describes the old interleaved order, which would become false. I rewrite it to say that all outer views are resolved first, that every missing id is reported together, and that the includes are bound only afterwards. The comment above the old `id` local goes away with the local. The comment about the final return still holds and stays.

There are a few edge cases. If every required view is missing, all four names are listed and nothing is bound. If `getResourceName` cannot resolve an id, it throws as it does today. That can only happen for ids that belong to this layout, so the behaviour matches the old code. The order of names follows the order of the declared ids: `empty_view`, `net_status_view`, `recycler_view`, `swipe_refresh`. It does not depend on the view hierarchy, so the message is stable from run to run.

A test should cover four cases. For a root missing only `swipe_refresh`, the message must equal the old singular text exactly. For a root missing `empty_view` and `recycler_view`, the plural prefix must be followed by both names in declaration order. For a root whose outer views are all present but whose empty include is incomplete, the exception must come from the nested binding. For a root that has outer ids missing and an incomplete include, the outer NullPointerException must be the one thrown, which shows the nested binds no longer run first.

@@ -1,14 +1,17 @@
 /*
- * Binds a pull-to-refresh list layout's views to typed fields. bind wraps the two included layouts
- * in IconOnlyBinding and NetStatusBinding, then finds the RecyclerView and the SwipeRefreshLayout
- * below the root. Each nested binding is built as soon as its view is found, so any failure inside
- * it surfaces before the later ids are checked.
+ * Binds a pull-to-refresh list layout's views to typed fields. bind looks up the two included
+ * layouts, the RecyclerView and the SwipeRefreshLayout below the root before building anything;
+ * if any of them is missing, one NullPointerException names every missing id. Only then are the
+ * included layouts wrapped in IconOnlyBinding and NetStatusBinding, so a failure inside either of
+ * those can no longer hide a problem in the outer layout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -16,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dratato.pd.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SwipeListBinding implements ViewBinding {
   @NonNull
@@ -52,47 +58,46 @@
     return rootView;
   }
 
+  /**
+   * Adds the resource name of {@code id} to {@code missingIds} when its view was not found.
+   */
+  private static void collectMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
   @NonNull
   public static SwipeListBinding bind(@NonNull View rootView) {
-    // Holds the id being resolved, so the throw below can name the missing one.
-    int id;
-    missingId: {
-      id = R.id.empty_view;
-      View emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
-      // Runs the included layout's own bind before the net status view is even looked up.
-      IconOnlyBinding binding_emptyView = IconOnlyBinding.bind(emptyView);
+    // Every required id is resolved before anything is bound, so one exception names all the
+    // views the layout lacks rather than only the first.
+    View emptyView = ViewBindings.findChildViewById(rootView, R.id.empty_view);
+    View netStatusView = ViewBindings.findChildViewById(rootView, R.id.net_status_view);
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    // Cast to SwipeRefreshLayout at this assignment; a view of another class under this id
+    // throws ClassCastException.
+    SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, R.id.swipe_refresh);
 
-      id = R.id.net_status_view;
-      View netStatusView = ViewBindings.findChildViewById(rootView, id);
-      if (netStatusView == null) {
-        break missingId;
-      }
-      NetStatusBinding binding_netStatusView = NetStatusBinding.bind(netStatusView);
+    List<String> missingIds = new ArrayList<>();
+    collectMissing(rootView, emptyView, R.id.empty_view, missingIds);
+    collectMissing(rootView, netStatusView, R.id.net_status_view, missingIds);
+    collectMissing(rootView, recyclerView, R.id.recycler_view, missingIds);
+    collectMissing(rootView, swipeRefresh, R.id.swipe_refresh, missingIds);
+    if (!missingIds.isEmpty()) {
+      // A single missing id keeps the singular wording.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The included layouts are bound only once the whole outer layout has been found.
+    IconOnlyBinding binding_emptyView = IconOnlyBinding.bind(emptyView);
+    NetStatusBinding binding_netStatusView = NetStatusBinding.bind(netStatusView);
 
-      id = R.id.swipe_refresh;
-      // Cast to SwipeRefreshLayout at this assignment; a view of another class under this id
-      // throws ClassCastException.
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout; the swipe refresh layout is a separate descendant,
-      // not the root.
-      return new SwipeListBinding((ConstraintLayout) rootView, binding_emptyView,
-          binding_netStatusView, recyclerView, swipeRefresh);
-    }
-    // Reached only through a break, with the id still set to the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a ConstraintLayout; the swipe refresh layout is a separate descendant,
+    // not the root.
+    return new SwipeListBinding((ConstraintLayout) rootView, binding_emptyView,
+        binding_netStatusView, recyclerView, swipeRefresh);
   }
 }
